In the curator search, typing a name does nothing until the user presses the search key on the keyboard. Until then the old list stays on screen, and it can pass for the answer to what was typed. The list should follow the text by itself once the user pauses, including when the text is deleted back to empty, without a query for every letter. The search key should still search at once, even for unchanged text. The clear button, reopening the screen or rotating it must not cause an extra query for text that was already searched.

The only place where the fragment starts a query is the editor action listener on `searchIncEditText`. It calls `presenter.search` with the field's text when the action is `EditorInfo.IME_ACTION_SEARCH`, and it returns false for every other action. Nothing reacts to the text itself. A user who types and waits therefore sees a field and a list that disagree, and nothing on the screen explains why.

With the present lines, typing "anna" and waiting sends nothing at all. Deleting the text with backspace after a search for "anna" sends nothing either, so the list still belongs to "anna" while the field is empty. In both cases the search key is the only way to bring the two back together from the keyboard.

I want the text to start the search, but not one search per letter. Calling `presenter.search` directly from a text listener would send "a", "an", "ann" and "anna" for one word, and each call probably means a request and a progress change. So I wait for a pause. Each text change cancels the waiting search and posts a new one on a main-thread `Handler`, and only the last one survives.

The delay is 400 milliseconds. With it, "anna" typed without a longer pause gives exactly one call, `search("anna")`, 400 milliseconds after the last letter. If the user types "an", stops for a second and then adds "na", there are two calls, first with "an" and then with "anna". That is the intended behaviour, because the stop after "an" looks like a finished thought.

The delay could also live in the presenter, but there it would have to tell a key press from typing, since the search key must stay immediate. That difference is a matter of UI events, and the fragment already owns those. Keeping it here also leaves `presenter.search` with the same meaning and the same raw text argument as today.

The search key and the timer share one method, `submitSearch`. It cancels any waiting search, records the text in `lastSubmittedQuery` and calls the presenter. Pressing the key 100 milliseconds after the last letter of "anna" therefore gives one search and not two. The key does not compare the text with the previous query, so pressing it again on unchanged text still searches again, as it does now. That is useful as a retry after a failure.

The typing path does compare. `scheduleSearch` posts nothing when the field already equals `lastSubmittedQuery`, so adding a letter and removing it again before the delay ends costs no query. The comparison is exact and I do not trim, because the search key sends the raw text today and both paths should agree on what a query is. The check is needed only when scheduling, since every later text change schedules again, and both submitting and clearing cancel the timer.

An emptied field goes through the same path. After a search for "anna", deleting all four letters leads to `search("")` once the pause is over. This is not a new kind of input for the presenter, because pressing the search key on an empty field already sends an empty string today. On a freshly opened screen the field and `lastSubmittedQuery` are both empty, so no search is posted and the initial load is left alone.

The clear button needs care, because `text.clear()` in `clearSearchIncButton` is itself a text change. Without extra handling it would schedule `search("")` on top of whatever the presenter does for a clear, which is probably to reload the full list. So `clearSearchIncButton` resets `lastSubmittedQuery` to an empty string and cancels the timer after emptying the field. The click listener also cancels before it notifies the presenter. If the presenter empties the field only later, a half-typed query cannot fire in between.

Restoring the view is the other source of text changes that no user made. Android puts the saved text back into an `EditText` after `onViewCreated`, so a listener attached there would take the restored text for typing. I attach the listener in `onViewStateRestored`, when the text is already back. I then call `scheduleSearch` once, which does nothing if that text was already searched.

For that check to work after a rotation, the new fragment instance has to know the last query. I save `lastSubmittedQuery` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewStateRestored` for reading, because it runs once per instance, whereas the view can be rebuilt several times and the field may by then hold a newer value than the bundle. When the view is rebuilt on the same instance, the field simply keeps its value.

The timer must not outlive the view, since its search reads the field through `rootView`. `onDestroyView` therefore cancels it. This does not lose the text: if the user rotates the device 200 milliseconds after typing "anna", the text comes back, it differs from the saved last query, and `scheduleSearch` starts a fresh delay. If the screen is closed for good, the query is never sent, which is right.

Some things depend on the presenter and still have to be checked. Searches can now follow each other faster, so an older answer arriving after a newer one matters more than before, and the presenter should drop the older one. After the process has been killed, a new presenter probably starts unfiltered while the field shows the old text. The restored `lastSubmittedQuery` then keeps the fragment quiet, and the search key still repairs the list. The acts filter presenter opens this screen through `showSearch` with a callback, and that signature stays as it is.

A test should use a fake presenter and control the main looper's clock. It should pin down that "anna" typed quickly gives one search with "anna" after the delay and none before it. The search key during the delay should give exactly one search, and a second press on the same text should give another. Clearing the field through `clearSearchIncButton` should give no search, while deleting to empty by hand should give one with an empty string. Recreating the fragment should give no search for text already submitted, and one search for text that was still waiting.

@@ -3,12 +3,17 @@
  * taps to the presenter. The presenter is built with the callback field, so callback must be set
  * before the presenter is created. showSearch sets it inside createFragment, before the fragment
  * is returned. The fragment forwards each UI event to the presenter: tap, scroll to the end,
- * search action, clear button and swipe. The presenter answers through the view methods here,
+ * search action, clear button and swipe. Typed text is forwarded as a search too, once the user
+ * pauses. The presenter answers through the view methods here,
  * which show or hide progress, error, the list and the clear button, and set the list data.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.utils.select_curator
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -46,7 +51,32 @@
 
     private val adapter = SimpleTitleAdapter<CuratorModel>()
 
+    /**
+     * The text last sent to the presenter as a search, or empty if there was none since the field
+     * was cleared. It is kept across recreation, so restored text is not searched again.
+     */
+    private var lastSubmittedQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val delayedSearch = Runnable { submitSearch() }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
+
     override fun getErrorLayoutId() = R.layout.inc_error_base
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSubmittedQuery = savedInstanceState?.getString(KEY_LAST_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,22 +122,23 @@
                     findViewById<TextView>(R.id.clearSearchIncButton).setVisibleOrGone(true)
                 }
             }
-            // Only the keyboard's search action starts a query, sending the raw typed text, and
-            // returns true to consume the event. Other actions return false, so default handling
-            // still runs.
+            // The keyboard's search action searches at once, without waiting for a typing pause and
+            // even if the text is unchanged, and returns true to consume the event. Other actions
+            // return false, so default handling still runs.
             findViewById<EditText>(R.id.searchIncEditText).setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        presenter.search(findViewById<EditText>(R.id.searchIncEditText).text.toString())
+                        submitSearch()
                         true
                     }
                     else -> false
                 }
             }
             val clearSearchIncButton = findViewById<TextView>(R.id.clearSearchIncButton)
-            // The click only notifies the presenter. The field is emptied only when the presenter
-            // calls clearSearchIncButton.
+            // The click drops a search still waiting for a typing pause and notifies the presenter.
+            // The field is emptied only when the presenter calls clearSearchIncButton.
             clearSearchIncButton.setOnClickListener {
+                cancelPendingSearch()
                 presenter.onClearSearchIncButtonClick()
             }
 
@@ -115,6 +146,25 @@
                 presenter.onSwipeRefresh()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the field by now, so restoring it does not count as typing.
+        getSearchField().addTextChangedListener(searchTextWatcher)
+        // Picks up text whose search was still waiting when the previous view was destroyed.
+        scheduleSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastSubmittedQuery)
+    }
+
+    override fun onDestroyView() {
+        // The delayed search reads the field, so it must not outlive the view.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun setClearButtonVisibility(isVisible: Boolean) {
@@ -127,6 +177,10 @@
             clearFocus()
             text.clear()
         }
+        // Emptying the field also reaches the text watcher. The presenter already knows about the
+        // clearing, so no search may follow from it.
+        lastSubmittedQuery = ""
+        cancelPendingSearch()
         val clearSearchIncButton = requireView().findViewById<TextView>(R.id.clearSearchIncButton)
         clearSearchIncButton.setVisibleOrGone(false)
     }
@@ -168,11 +222,45 @@
         adapter.setData(curators)
     }
 
+    private fun getSearchField(): EditText = rootView.findViewById(R.id.searchIncEditText)
+
+    /**
+     * Restarts the wait for a typing pause. Nothing is scheduled if the field holds the text that
+     * was searched last.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (getSearchField().text.toString() != lastSubmittedQuery) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the raw typed text to the presenter now, in place of any search still waiting.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        lastSubmittedQuery = getSearchField().text.toString()
+        presenter.search(lastSubmittedQuery)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
     override fun getWindowBackgroundColor(): Int {
         return R.color.bgLightColor
     }
 
     companion object {
+        /**
+         * How long typing must pause before the text is searched: long enough to skip the letters
+         * in the middle of a word, short enough for the list to seem to follow the field.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        private const val KEY_LAST_QUERY = "CuratorSearchFragment.lastSubmittedQuery"
+
         /**
          * Each call yields a screen whose createFragment makes a new fragment with the callback
          * already set. All such screens share one screen key.
